The suggestion panel always shows every device entry and every engine suggestion it receives. A broad query against a large history can fill the panel with long lists, which crowds the page and is hard to scan on a small screen. Callers should be able to cap how many device entries and how many engine suggestions the panel shows, either when they create the presenter or later. Without a cap the panel must behave exactly as it does now. The entries forwarded to the results callback must stay complete, because the cap only concerns what the panel displays.

Today `showSuggests` hides the panel when both `result.entries` and `result.suggestions` are empty. Otherwise it makes the root visible and hands both lists to the `SuggestAdapter` as they arrive. `updateEngines` does the same with the engine list alone. Nothing between the repository and the adapter looks at the size of these lists, so the panel shows whatever the repository returns. On the browser side the presenter is fed from a combined stream: entries go to `notifyResults` and then on to `showSuggests`, and a second engine-only stream calls `updateEngines`. So the adapter's contents can be set from two paths, and any cap has to cover both of them.

I want two independent caps, one for device entries and one for engine suggestions. The two lists come from different sources and are probably laid out differently in the adapter. A single total would force an arbitrary rule about which list loses rows. I'll keep them as public int fields, `maxEntries` and `maxEngines`, next to the other public fields. That matches how the presenter already exposes `view`, `repository` and `subscriptions`. A value of zero or less means no cap, named by a `NO_LIMIT` constant of 0, and both fields start at that value. The presenter's current behaviour is therefore the default.

Callers that already use the three-argument constructor must keep compiling and behave the same. I'll leave that constructor alone and add a five-argument overload that delegates to it and then calls a `setLimits(maxEntries, maxEngines)` method. The setter is also public, so a caller that already holds the presenter can change the caps later. For example, the browser screen could do this when the layout changes. A new cap applies the next time `showSuggests` or `updateEngines` runs. It does not reshape lists the adapter already holds, and I'll say so in the setter's comment.

The truncation itself goes in one small generic helper, `limit(List<T> items, int max)`. It returns the list unchanged when `max` is zero or less or when the list already has `max` items or fewer. Otherwise it returns a new `ArrayList` holding the first `max` items. I copy instead of returning `subList` directly because a sublist is a view onto the repository's list. If that list were changed later, the adapter would see a modification through the view. In the uncapped case the adapter receives the very list it receives today, so nothing changes there, not even object identity. The helper needs `java.util.ArrayList`, which the file does not import yet, so that import is part of the work.

I thought about applying the caps inside the adapter or the view instead. But the presenter is the place that decides what the panel shows: it already decides when to hide, and it already writes the adapter's fields directly. Putting the policy there keeps the view dumb and keeps one place to read. Capping in the repository would be worse, because the same results also go to the `ResultsCallback`. That callback must keep receiving the full list of entries, and `notifyResults` stays untouched.

The hide decision in `showSuggests` still looks at the uncapped lists. That is correct because a positive cap never turns a non-empty list into an empty one, and a cap of zero or less means no cap at all. So the panel is hidden in exactly the same cases as before. Only the visible branch changes: it passes `limit(result.entries, maxEntries)` and `limit(result.suggestions, maxEngines)`. The entries-first order and the two `notifyDataSetChanged` calls stay as they are. I'll update the comment above the branch so it mentions the caps. It currently says the adapter gets both lists, which would no longer be strictly true.

`updateEngines` gets the same treatment with `maxEngines`. Its doc comment says it replaces only the engine list and leaves the device entries alone. That still holds, but I'll add that the engine cap applies there too, so nobody has to wonder whether the streamed engine updates bypass it.

Here is a concrete case. With the present code, a result holding 12 entries and 8 suggestions puts 12 and 8 rows into the adapter. After `setLimits(5, 3)` the adapter gets the first 5 entries and the first 3 suggestions. Meanwhile `notifyResults` still passes all 12 entries to the listener, because that call happens on the stream before `showSuggests` and does not go through the helper. If a later `updateEngines` call brings 2 suggestions, the adapter gets exactly those 2, since the list is already within the cap. If `setLimits(0, 0)` is in effect, every list reaches the adapter unchanged, exactly as today.

Edge cases: a negative cap is treated the same as zero, meaning uncapped, rather than throwing. That is the forgiving reading for a display setting, and the field comments say so. A cap equal to the list size returns the original list without copying, because the check is `items.size() <= max`. Selection is unaffected: `onDeviceSelected` and `onEngineSelected` receive the items the adapter holds, and those are the same objects as in the source lists.

A test should pin down several things. With the default caps, `showSuggests` and `updateEngines` hand the adapter the exact lists they were given. With caps set, the adapter holds a prefix of the right length, in the original order. The panel is still hidden only when both source lists are empty, whatever the caps are. The helper has three cases worth checking directly: a non-positive cap, a list at or under the cap, and a list over the cap. In the last case the result should be a fresh list that does not follow later changes to the source.

No existing name changes. The three-argument constructor, `notifyResults`, the selection handlers, `endEditing` and the `ResultsCallback` interface stay as they are. Every caller that compiles today keeps compiling and sees the same results, because both caps default to `NO_LIMIT`.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.browser.ui.BrowserScreen;
@@ -34,6 +35,18 @@
   public AppDependencies router;
   public ResultsCallback listener;
 
+  public static final int NO_LIMIT = 0;
+
+  /**
+   * Largest number of device entries the panel shows; zero or less shows them all.
+   */
+  public int maxEntries = NO_LIMIT;
+
+  /**
+   * Largest number of engine suggestions the panel shows; zero or less shows them all.
+   */
+  public int maxEngines = NO_LIMIT;
+
   public CompositeSubscription subscriptions = new CompositeSubscription();
 
   public SuggestPresenter(ViewGroup suggestContainer, AppDependencies router, ResultsCallback listener) {
@@ -43,31 +56,48 @@
     view = new SuggestViewImpl(suggestContainer, this);
   }
 
+  public SuggestPresenter(ViewGroup suggestContainer, AppDependencies router, ResultsCallback listener,
+      int maxEntries, int maxEngines) {
+    this(suggestContainer, router, listener);
+    setLimits(maxEntries, maxEngines);
+  }
+
+  /**
+   * Caps how many device entries and engine suggestions the panel shows. A value of zero or less
+   * leaves that list uncapped. The new caps apply from the next results on; the entries forwarded
+   * to the ResultsCallback are never capped.
+   */
+  public void setLimits(int maxEntries, int maxEngines) {
+    this.maxEntries = maxEntries;
+    this.maxEngines = maxEngines;
+  }
+
   public void notifyResults(List<SuggestEntry> suggests) {
     listener.onResults(suggests);
   }
 
   public void showSuggests(SuggestResult result) {
     // The panel is hidden only when both lists are empty; otherwise it is made visible and the
-    // adapter gets both lists, entries first.
+    // adapter gets both lists, entries first, each cut to its cap when one is set.
     if (result.entries.isEmpty() && result.suggestions.isEmpty()) {
       ((SuggestViewImpl) view).hide();
     } else {
       ((SuggestViewImpl) view).root.setVisibility(View.VISIBLE);
       SuggestAdapter adapter = ((SuggestViewImpl) view).adapter;
-      adapter.entries = result.entries;
+      adapter.entries = limit(result.entries, maxEntries);
       adapter.notifyDataSetChanged();
-      adapter.engines = result.suggestions;
+      adapter.engines = limit(result.suggestions, maxEngines);
       adapter.notifyDataSetChanged();
     }
   }
 
   /**
-   * Replaces only the engine list, leaving the device entries as they are.
+   * Replaces only the engine list, leaving the device entries as they are. The engine cap applies
+   * here as well.
    */
   public void updateEngines(List<Suggestion> updates) {
     SuggestAdapter adapter = ((SuggestViewImpl) view).adapter;
-    adapter.engines = updates;
+    adapter.engines = limit(updates, maxEngines);
     adapter.notifyDataSetChanged();
   }
 
@@ -94,6 +124,17 @@
     head.fireBackListener();
   }
 
+  /**
+   * Returns the first max items of the list, or the list itself when max is zero or less or the
+   * list is already short enough. The copy keeps the adapter independent of the source list.
+   */
+  static <T> List<T> limit(List<T> items, int max) {
+    if (max <= 0 || items.size() <= max) {
+      return items;
+    }
+    return new ArrayList<>(items.subList(0, max));
+  }
+
   public interface ResultsCallback {
     void onResults(List<SuggestEntry> entries);
   }
